The review box silently cuts text at 3000 characters. Someone who pastes a long text or keeps typing at the limit gets no sign that anything was dropped, and nothing warns them as they approach the limit. They may publish a review that ends mid-sentence without noticing. The page should tell the writer when input has been cut because of the limit. It should also say once how many characters remain when the text gets close to the limit, and say it again after the text has been shortened and then grows back. Holding a key down at the limit must not flood the screen with messages.

Today the review input gets a plain InputFilter.LengthFilter built with 3000 as its only filter, set up in initViews next to the text watcher. The platform filter does its job quietly. When the text that would result is longer than the maximum, it returns a shortened piece of the incoming text. If nothing fits, it returns an empty string. When everything fits, it returns null. Nothing on the page ever learns which of these happened. So if the field holds 2990 characters and the user pastes 20, ten go in and ten are lost without a word. Once the field is full, every further keystroke is swallowed without any reaction. The cause is simple: the one place that knows text was cut reports to nobody.

The most direct way to fix this is to let the filter itself report. I want a subclass of InputFilter.LengthFilter, written as an inner class of the fragment in the same way KeyboardLayoutListener is, so it can call back into the fragment. It calls super.filter and keeps the platform's cutting exactly as it is, including its handling of surrogate pairs. It returns the same value as before. The only new thing is that it compares how many source characters were kept with how many were offered. If fewer were kept, text was cut. If all were kept, it works out the length the field will have after the change, which is dest.length() - (dend - dstart) + kept, and passes that on.

I also looked at doing this in ReviewTextWatcher, since it already sees every change. But a watcher only sees the text after filtering, so it cannot tell a paste that was cut from one that happened to end exactly at the limit. That watcher also lives in its own class, and I would rather leave it alone. Another option is to check the length in buildAndSubmit before publishing. That comes too late, because the lost text is already gone by then. The filter is the one place that has both facts, so the reporting belongs there.

The limit is now written as a constant, MAX_REVIEW_LENGTH with the value 3000. The filter and the messages then share one number and cannot drift apart. The value stays 3000, so anything that fits today still fits. Next to it goes a warning threshold of 100 remaining characters. There are also two fields of state: the time of the last limit toast, and a boolean that records whether the remaining-characters warning has already been shown.

The fragment gets two package-private methods for the filter to call. The first runs when text was cut. It shows a toast saying the review may have at most MAX_REVIEW_LENGTH characters and that the extra part was cut off. It is throttled by System.currentTimeMillis, which the file already uses for the draft timestamp, so at most one such toast appears every two seconds. Without that, a held key at the limit would call the filter again and again and queue one toast per keystroke. The second method receives the resulting length. When more than 100 characters remain, it re-arms the warning. When 100 or fewer remain, at least one remains, and the warning has not yet been shown, it shows how many characters are left and marks the warning as shown.

Both messages go through the existing showToast, so they look like every other short message on the page. The wording is written as literal Chinese text, the same way showLeaveConfirm writes its dialog strings. Adding a string resource would mean changing a file outside this one.

Here is a worked example with the field at 2898 characters. Typing one character gives a resulting length of 2899 and 101 remaining, which is above the threshold, so nothing is shown. One more character gives 2900, with exactly 100 remaining. The warning appears once with 100 left. Typing continues silently after that because the flag is set. If the user then deletes back to 2899, the flag clears, and crossing 2900 again brings the warning back. Under the present code none of these steps shows anything.

For a second example, take 2990 characters and paste 20. Under the present code the result is 3000 characters with no feedback. Under the new code the result is still 3000 characters, because the filter returns the same shortened piece as before. Now a toast also says the extra text was cut off, unless a limit toast appeared less than two seconds earlier.

I checked the edges of the kept-count test against the filter's return values. A pure deletion has end - start equal to 0. The platform then returns null, or returns an empty string only when the remaining text is already at or over the limit. Either way kept is 0, which is not less than 0, so deletions never count as cuts. They go to the length branch, which is what re-arms the warning. A change that ends exactly at 3000 without losing anything leaves 0 remaining. That shows no warning, because the method requires at least one remaining character, and "0 characters left" would be a strange message. The next keystroke is then cut and produces the limit toast instead.

Restoring a draft also goes through the filter, because restoreDraft calls setText on the input. A saved draft longer than the limit is cut there just as it is today. With the new code the user is at least told about it. A restored draft that sits within 100 characters of the limit will show the remaining-characters warning when the page opens. I think that is useful rather than noise, since the writer is about to keep editing close to the limit. For that reason I leave restoreDraft unchanged.

Nothing a caller relies on changes. LineViewListener, PublishToolBarListener and ReviewCloseListener use adjustScrollHeight, publishReview and the constructor paths. None of those are affected. The PublishView methods keep their signatures and behaviour. The draft that buildAndSubmit builds is the same as before, because the text in the field is the same as before. The new callbacks are package-private only because an inner class calling the fragment does not need anything wider, which matches how the other listener hooks here are exposed.

The comment above the filter setup in initViews says the LengthFilter truncates to 3000 characters. I reword it so it names the new filter and the constant and mentions that the user is told. The new fields and methods get short doc comments in the same style as the existing ones. The filter needs android.text.Spanned for its override signature, so that import joins the android.text imports.

A test should check the following. A paste of 20 characters into 2990 still leaves exactly 3000 characters and triggers exactly one limit toast. A second cut within two seconds shows nothing, and one after two seconds shows again. Reaching 2900 characters shows the warning once with 100 remaining, while 2899 does not. Deleting below 2900 and typing back shows the warning again. Deletions never produce the limit toast. Reaching exactly 3000 without a cut shows no warning.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,6 +133,29 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The most characters the review input accepts; anything typed or pasted beyond it is cut.
+     */
+    static final int MAX_REVIEW_LENGTH = 3000;
+    /**
+     * Once no more than this many characters remain, the user is told how many are left.
+     */
+    static final int REVIEW_LENGTH_WARNING = 100;
+    /**
+     * Minimum gap between two toasts about cut input, so holding a key at the limit does not stack
+     * them.
+     */
+    private static final long LIMIT_TOAST_INTERVAL = 2000L;
+    /**
+     * Time of the last toast about cut input, 0 before the first one.
+     */
+    private long lastLimitToastTime;
+    /**
+     * True once the remaining-characters warning has been shown; cleared when the text drops back
+     * out of the warning range, so the warning can appear again.
+     */
+    private boolean lengthWarningShown;
+
+    /**
      * The instance is kept so the fragment and its listeners can call ReviewPublishPresenter
      * methods directly.
      */
@@ -231,8 +255,9 @@
         showMoreView.setOnClickListener(new ShowDetailListener(this));
         reviewDetailLayout.setOnClickListener(new HideDetailListener(this));
 
-        // LengthFilter truncates any input, including pasted text, to 3000 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(3000)};
+        // ReviewLengthFilter truncates any input, including pasted text, to MAX_REVIEW_LENGTH
+        // characters and tells the user when text is cut or few characters remain.
+        InputFilter[] filters = {new ReviewLengthFilter(MAX_REVIEW_LENGTH)};
         reviewInput.setFilters(filters);
         reviewInput.addTextChangedListener(new ReviewTextWatcher(this));
         publishLineView.setOnUpdateListener(new LineViewListener(this));
@@ -437,6 +462,38 @@
     @Override
     public void showMessage(String msg) {
         AppToast.make(getContext(), msg, 0).show();
+    }
+
+    /**
+     * Called by ReviewLengthFilter when input was cut at MAX_REVIEW_LENGTH. Calls within
+     * LIMIT_TOAST_INTERVAL of the last toast show nothing.
+     */
+    void onReviewLengthExceeded() {
+        long now = System.currentTimeMillis();
+        if (now - lastLimitToastTime < LIMIT_TOAST_INTERVAL) {
+            return;
+        }
+
+        lastLimitToastTime = now;
+        showToast("评价最多" + MAX_REVIEW_LENGTH + "字，超出部分已截去");
+    }
+
+    /**
+     * Called by ReviewLengthFilter with the length the text has after an accepted change. The
+     * warning is shown once when at most REVIEW_LENGTH_WARNING (and at least one) characters
+     * remain, and is re-armed when more than that remain again.
+     */
+    void onReviewLengthChanged(int newLength) {
+        int remaining = MAX_REVIEW_LENGTH - newLength;
+        if (remaining > REVIEW_LENGTH_WARNING) {
+            lengthWarningShown = false;
+            return;
+        }
+
+        if (!lengthWarningShown && remaining > 0) {
+            lengthWarningShown = true;
+            showToast("还可以输入" + remaining + "字");
+        }
     }
 
     @Override
@@ -654,6 +711,32 @@
     }
 
     /**
+     * A LengthFilter that keeps the platform's truncation and return value, and reports to the
+     * fragment: onReviewLengthExceeded when source text was cut, onReviewLengthChanged with the
+     * resulting length otherwise. Deletions offer no source text, so they never count as cut.
+     */
+    class ReviewLengthFilter extends InputFilter.LengthFilter {
+        ReviewLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole source is kept; otherwise the result is what is kept.
+            int offered = end - start;
+            int kept = result == null ? offered : result.length();
+            if (kept < offered) {
+                onReviewLengthExceeded();
+            } else {
+                onReviewLengthChanged(dest.length() - (dend - dstart) + kept);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Infers the keyboard from how much of the root height is outside the visible frame. For
      * example, with a root height of 1920 and a frame from 72 to 1100, 1920 - 1028 = 892 exceeds
      * 15% (288), so the keyboard counts as shown. With the frame bottom at 1920, the result is 72,
